The processor test checks only one kind of broken reply: a single document whose Numero is not a number. Other ways a document can fail are not checked. Nothing pins down a Numero element that is missing, or a reply with several broken documents. In those cases the lot must still be updated, exactly once, and end up processed with success.

The wanted outcome is a test class that covers all three cases with the same fake DAO setup and the same checks. Adding a further broken reply should then take only a few lines.

Today the class has a single test method that does everything itself. It builds an empty anonymous subclass of Lote holding one blank NFSeTO. It builds a list that collects every argument passed to update, and it wraps the lot DAO, document DAO, history DAO and DAO factory in dynamic proxies. It then feeds one fixed reply to the processor. That reply has Erro false and a single Nfse whose Numero is 12A. The method ends with three assertions: exactly one update, the updated object is the same lot that getLoteByNumero handed out, and the lot status is PROCESSADO_COM_SUCESSO.

The gap is coverage of the processor's job. It walks every Nfse in a reply, and any one of them can fail. The existing case shows that one unparsable number does not stop the lot update. It says nothing about a document with no Numero element at all, which probably takes a different path when the number is read. It also says nothing about a reply with several failing documents. That second case is where a regression is likeliest: the lot might be updated once per document, or not at all once the second failure comes in. The "exactly one update" assertion only tells one update per reply from one update per document when more than one document is involved.

Copying the whole setup into each new method would triple about thirty lines of proxy wiring, so I want it shared. The setup depends on nothing except the reply text. So I turn the existing body into a private helper that takes the XML string and runs the processor. The lot and the update list become instance fields, which the helper sets and the proxy handler and assertions read. JUnit creates a fresh instance of the test class for every test method, so the fields never leak between cases. The list can be a final field initialised inline, and the lot is assigned in the helper. Inside the anonymous InvocationHandler, the lot and the list then resolve to the enclosing instance's fields instead of captured final locals. They behave the same.

I also move the three assertions into a second helper that every test calls. The checks stay exactly as they are today: the count of one, the identity check with assertSame, and the status. None of them is loosened. The unchecked cast of the DAO factory proxy moves into the setup helper, so the @SuppressWarnings annotation moves with it and the test methods stay free of it.

I did consider a parameterised runner, but the cases are few and each reads best with its own name and one-line comment. The file already uses plain JUnit 4 tests with assertions from org.junit.Assert, so separate methods fit its style. They also need no new imports.

There are now three cases. The existing one keeps its name and its reply exactly. The second sends an Nfse element with no Numero child inside it. Whatever the processor reads for the number there, whether an empty text or nothing, it cannot be a valid number, so the document fails. The third sends two Nfse elements with Numero values 12A and B7, neither of which parses. The lot still holds its single blank NFSeTO in every case, because that is what the setup builds. The document and history DAOs still answer null to everything, so any lookup of the document probably comes back empty, just as in the existing case.

With the reply containing 12A and B7, the current class does not exercise this input at all. Under the new class it runs through the same proxies, and the test expects the update list to hold one entry. That entry must be the very lot object, with status PROCESSADO_COM_SUCESSO. If the processor ever updated the lot inside its per-document loop, the list would hold two entries and the first assertion would fail with expected 1 but was 2. For the reply holding only an empty Nfse, the expectation is the same single update of the same lot. If a missing Numero escaped the processor's per-document handling as an unchecked exception, process would throw and the test would fail before any assertion.

The expectations for the new replies rest on what the existing test and the file's header comment already claim: a document that cannot be handled still leaves the lot updated and processed with success. I am extending that claim to more inputs, not inventing a new one. The processor probably reads each Numero separately, which is what makes a multi-document reply meaningful. That still has to be checked against the processor when the tests first run. The header comment has to change to list the three kinds of failing reply, and to say that the lot is updated exactly once. Each test method gets a short doc comment in the same style as the existing one.

No names outside this class depend on anything here. The one public test method keeps its name, and the new members are private helpers or new test methods.

@@ -1,6 +1,7 @@
 /*
- * Checks that RetornoEnvioLoteEGoverneProcessor still updates the lot when a document in the reply
- * cannot be handled. The DAO factory and its DAOs are dynamic proxies. The lot DAO returns the
+ * Checks that RetornoEnvioLoteEGoverneProcessor still updates the lot, exactly once, when documents in
+ * the reply cannot be handled: a Numero that is no number, a missing Numero, or several failing
+ * documents in one reply. The DAO factory and its DAOs are dynamic proxies. The lot DAO returns the
  * prepared lot for getLoteByNumero and records every lot passed to update. The other DAOs answer
  * every call with null.
  */
@@ -30,15 +31,44 @@
 
 public class RetornoEnvioLoteEGoverneProcessorTest {
 
+	/** The lot handed out by the lot DAO while the reply is processed. */
+	private Lote<NFSe> lote;
+
+	/** Every argument that the lot DAO received in update while the reply is processed. */
+	private final List<Object> atualizados = new ArrayList<Object>();
+
 	/** A document that fails (a Numero that is no number) still leaves the lot updated. */
 	@Test
+	public void loteAtualizadoMesmoComDocumentoComFalha() throws Exception {
+		// The reply reports no error, but its Numero value 12A cannot be read as a number.
+		processar("<Resposta><Erro>false</Erro><Nfse><Numero>12A</Numero></Nfse></Resposta>");
+		verificarLoteAtualizado();
+	}
+
+	/** A document without any Numero still leaves the lot updated. */
+	@Test
+	public void loteAtualizadoMesmoComDocumentoSemNumero() throws Exception {
+		processar("<Resposta><Erro>false</Erro><Nfse></Nfse></Resposta>");
+		verificarLoteAtualizado();
+	}
+
+	/** Several failing documents in one reply still lead to a single update of the lot. */
+	@Test
+	public void loteAtualizadoUmaSoVezComVariosDocumentosComFalha() throws Exception {
+		processar("<Resposta><Erro>false</Erro><Nfse><Numero>12A</Numero></Nfse>"
+				+ "<Nfse><Numero>B7</Numero></Nfse></Resposta>");
+		verificarLoteAtualizado();
+	}
+
+	/**
+	 * This prepares the lot and the proxies, then lets the processor handle the given reply.
+	 */
 	@SuppressWarnings("unchecked")
-	public void loteAtualizadoMesmoComDocumentoComFalha() throws Exception {
+	private void processar(String xml) throws Exception {
 		// An empty anonymous subclass provides a Lote instance holding a single, blank NFSeTO.
-		final Lote<NFSe> lote = new Lote<NFSe>() {
+		lote = new Lote<NFSe>() {
 		};
 		lote.adicionarDocumento(new NFSeTO());
-		final List<Object> atualizados = new ArrayList<Object>();
 		// Every argument given to update is collected, so the assertions can count the updates and
 		// compare them by identity. Any method other than getLoteByNumero returns null.
 		final Object loteDAO = proxy(LoteDAO.class, new InvocationHandler() {
@@ -58,13 +88,15 @@
 						: m.getName().equals("getHistoricoDAO") ? historicoDAO : null;
 			}
 		});
-		// The reply reports no error, but its Numero value 12A cannot be read as a number.
-		String xml = "<Resposta><Erro>false</Erro><Nfse><Numero>12A</Numero></Nfse></Resposta>";
 
 		new RetornoEnvioLoteEGoverneProcessor().process(new EmitenteTO(), 7, FilaScanner.createDocument(xml), daoFactory);
+	}
 
-		// There is exactly one update, it uses the same lot object that was looked up, and it
-		// leaves the lot marked processed with success.
+	/**
+	 * There is exactly one update, it uses the same lot object that was looked up, and it leaves the
+	 * lot marked processed with success.
+	 */
+	private void verificarLoteAtualizado() {
 		assertEquals(1, atualizados.size());
 		assertSame(lote, atualizados.get(0));
 		assertEquals(LoteStatus.PROCESSADO_COM_SUCESSO, lote.getStatus());
